On the activity details screen the button can say one thing and do another. An activity marked 已结束 still sends a sign-up or sign-in when tapped. After a sign-up made elsewhere marks it 已报名, a tap can still sign up again. Once sign-up has closed, an apply record without a mobile still offers 立即报名. Before sign-up opens, the button says nothing about it.

Label, colour and tap should always agree: 报名未开始 before opening, 报名结束 after closing for anyone without their own record, and no request from 已结束 or 已报名. Other cases stay as they are.

The button on this screen carries two pieces of information: what it shows, through its text and background, and what a tap does, through activeState. Today these are set by separate statements scattered over initView, checkActiveState and onEventMainThread, and several of those places set only one half. That is the root of the problem, more than any single wrong condition.

The clearest case is an activity that is over. In initView, checkActiveState runs first and may leave activeState at 1 or 3. Then, if compareToNow is false for the end time, the text becomes 已结束 and the background becomes active_over_bg, but activeState is not touched. The comment there even says that it keeps its value. onClick looks only at activeState, so the grey button still calls toRegister or toSignIn.

Take concrete values: tel is "A", the apply record has mobile "A" and sign_in 0, and both the apply end and the activity end have passed. Under the present lines checkActiveState sets 签到 and activeState 3, then initView overwrites the label with 已结束. A tap goes to toSignIn. With the new lines the same input first gets 签到 with 3, then showState replaces it with 已结束 and 0, and a tap does nothing.

The second case is the event handler. onEventMainThread sets the text to 已报名 and goes on to doMeInfo, but activeState is left alone. If the user had been offered 立即报名, it is still 1, so tapping a button that says 已报名 runs toRegister again. The background also stays as it was, although checkActiveState uses normal_color for the same label. The event should put the button into the full signed-up state.

The third case sits inside checkActiveState. When sign-up is closed, the first block handles a record with another mobile and a missing record, and both return with 报名结束. A record that exists but has a null mobile matches neither branch. It falls through to the last else, which shows 立即报名 and sets activeState to 1. So with the apply end in the past and a record whose mobile is null, the user is invited to sign up for something that no longer accepts sign-ups.

The fourth gap is the time before the window opens. initView skips checkActiveState when compareToNow is true for the apply start time, and nothing else is said. The button keeps its layout text and a tap is silently ignored, which looks like a broken button. Here the tap behaviour is already right; only the label is missing, so I show 报名未开始 on the same muted background that the ended activity uses.

I could patch each spot by adding an activeState assignment next to the text. That would fix the ended case and the event, but the next label someone adds could forget it again, and checkActiveState would remain a chain of overwrites that starts by showing 报名中 and then always replaces it. I prefer a small private showState that takes the label, the background and the state together, so that a caller cannot set one without the others.

With that in place, checkActiveState reduces to two questions: is sign-up closed, and does the record belong to this user. The answers give four combinations, and the closed and own one splits again on sign_in. That makes every outcome an explicit branch. The record without a mobile stops being special: it is simply not the user's own, so it gives 立即报名 while sign-up is open, as now, and 报名结束 once it is closed.

I keep the method public with the same two parameters, and I keep the comparison as tel.equals on the record's mobile, behind the same null checks on the record and its mobile. An empty tel therefore still matches only an empty mobile. One difference inside the method is that the 报名结束 outcome now sets activeState to 0, where the present code returns without touching it. On a fresh screen the field is 0 anyway, so this only matters if the method is ever run a second time.

For the state numbers I stay with the plain integers and the comment above the field, since that is how this class already works. 0 becomes the value for anything that offers no action, whatever the label says, and 2 fills the hole for a user who has signed up but cannot sign in yet. I considered a separate number for each closed label, but nothing would read them; onClick only needs to know whether to sign up, sign in or do nothing.

onClick also treats 6 like 1. None of the states I assign is 6, and the comment on the field does not list it either, so that half of the condition has no meaning. Leaving it would contradict the rule that only 1 signs up, so I drop it and extend the comment to say that 2 is inert as well.

The order in initView matters and I leave it alone. The end-time check still runs last, so an ended activity wins over whatever came before, including the new 报名未开始 label if the dates are inconsistent. The status check around all of it also stays, so activities with another status keep their layout text. The two fragments that open this screen do so with an Intent naming the class, and nothing about that changes.

One limit remains: the state is worked out when the views are filled, so a screen left open across the opening or closing time shows the older state until it is opened again. That is already true of the present code for the sign-up and sign-in labels. Recomputing on every tap would also fight with the event, because the model in memory probably does not contain the new record and would turn 已报名 back into 立即报名.

A test should pin label and tap together. For a closed sign-up, a null mobile should give 报名结束 and no request, the user's own record with sign_in 0 should give 签到 and a sign-in, and sign_in 1 should give 已签到 and nothing. While sign-up is open, the user's own record should give 已报名 and a foreign one 立即报名. I would add one case with the end time passed and one that taps after the sign-up event, both expecting that no request goes out, and one before the window opens expecting 报名未开始.

@@ -2,7 +2,8 @@
  * Shows one club activity and drives its sign-up and sign-in button. onCreate takes the activity
  * model from the Intent extras, and initView fills the views. When the model's status is 0 and the
  * sign-up window has opened, checkActiveState compares the apply record's mobile with the stored
- * user's mobile and sets the button label and activeState. onClick reads activeState to call
+ * user's mobile and picks the button state. showState sets the label, background and activeState
+ * together, so the text always matches the tap. onClick reads activeState to call
  * toRegister or toSignIn, and both finish the screen after a response. A sign-up posted from
  * ActiveLoginActivity reaches onEventMainThread, which relabels the button and refreshes the
  * stored user info through doMeInfo.
@@ -80,7 +81,7 @@
 	 * the state check compares against tel from the separately stored user JSON.
 	 */
 	private GUserModel mUserModel;
-	// 1 可报名，3 可签到，4 已签到
+	// 0 不可操作，1 可报名，2 已报名，3 可签到，4 已签到
 	private int activeState;
 	
 	@Override
@@ -140,19 +141,19 @@
 				if (mActiveModel.getStatus() == 0){
 					if (mActiveModel.getApply_start_time()!=null&&mActiveModel.getApply_end_time()!=null){
 						// checkActiveState runs only once the apply window has opened. Before that
-						// activeState stays 0, so a click does nothing.
+						// the button says so and a click does nothing.
 						if (!TimeUtil.compareToNow(mActiveModel.getApply_start_time())){
 							checkActiveState(mActiveModel,tel);
+						}else{
+							showState("报名未开始", R.color.active_over_bg, 0);
 						}
 					}
-					// Runs after checkActiveState, so an ended activity replaces whatever label
-					// that set. Only the text and background change, and activeState keeps its
-					// value.
+					// Runs after checkActiveState, so an ended activity replaces whatever state
+					// that set, and a click then does nothing.
 					if (mActiveModel.getEnd_time()!=null){
 
 						if (!TimeUtil.compareToNow(mActiveModel.getEnd_time())){
-							btnLogin.setText("已结束");
-							btnLogin.setBackgroundResource(R.color.active_over_bg);
+							showState("已结束", R.color.active_over_bg, 0);
 						}
 					}
 
@@ -163,71 +164,46 @@
 
 	/**
 	 * Chooses the button label and activeState from the apply window and the apply record. When
-	 * compareToNow is false for the apply end time, sign-up is closed, so a record belonging to
-	 * another mobile, or no record at all, shows 报名结束 and returns with activeState unchanged. The
-	 * user's own record, or a record without a mobile, falls through to the checks below.
+	 * compareToNow is false for the apply end time, sign-up is closed, so only the user's own
+	 * record leads to 签到 or 已签到, and everyone else gets 报名结束.
 	 */
 	public void checkActiveState(SignActiveModel.DataBean.ActivitysBean mActiveModel, String tel) {
-		if (!TimeUtil.compareToNow(mActiveModel.getApply_end_time())){
-			//已结束
-			if (mActiveModel!=null&&mActiveModel.getApply()!=null&&mActiveModel.getApply().getMobile()!=null){
-				if (!tel.equals(mActiveModel.getApply().getMobile())){
-					//未报名直接进来别人的
-					btnLogin.setText("报名结束");
-					btnLogin.setBackgroundResource(R.color.dot_red);
-					return;
-				}
-			}else if (mActiveModel.getApply()==null){
-				btnLogin.setText("报名结束");
-				btnLogin.setBackgroundResource(R.color.dot_red);
-				return;
-			}
-
-		}
-		//报名中
-		btnLogin.setText("报名中");
-		btnLogin.setBackgroundResource(R.color.dot_red);
-		// Example: tel "A" and apply mobile "A" with sign_in 0, and compareToNow false for the
-		// apply end, give 签到 and activeState 3. With sign_in 1 the result is 已签到 and 4. If
-		// compareToNow is true, the label is 已报名 and activeState is left as it was.
-		if (mActiveModel!=null&&mActiveModel.getApply()!=null&&mActiveModel.getApply().getMobile()!=null){
-			if (tel.equals(mActiveModel.getApply().getMobile())){
-				btnLogin.setText("已报名");
-				btnLogin.setBackgroundResource(R.color.normal_color);
-				if (!TimeUtil.compareToNow(mActiveModel.getApply_end_time())){
-					if (mActiveModel.getApply().getSign_in() ==0){
-						btnLogin.setText("签到");
-						btnLogin.setBackgroundResource(R.color.btn_yellow);
-						activeState = 3;
-					}else{
-						btnLogin.setText("已签到");
-						activeState = 4;
-						btnLogin.setBackgroundResource(R.color.btn_yellow);
-					}
-
-				}
+		boolean closed = !TimeUtil.compareToNow(mActiveModel.getApply_end_time());
+		// A record for another mobile, or one without a mobile, is not the user's own.
+		boolean applied = mActiveModel.getApply()!=null&&mActiveModel.getApply().getMobile()!=null
+				&&tel.equals(mActiveModel.getApply().getMobile());
+		if (!closed){
+			//报名中
+			if (applied){
+				showState("已报名", R.color.normal_color, 2);
 			}else{
-				//报名这个手机号的不是当前登录的手机号
-				btnLogin.setText("立即报名");
-				btnLogin.setBackgroundResource(R.color.dot_red);
-				activeState = 1;
-
-			}
-
+				showState("立即报名", R.color.dot_red, 1);
+			}
+		}else if (!applied){
+			//未报名，或者是别人的报名
+			showState("报名结束", R.color.dot_red, 0);
+		}else if (mActiveModel.getApply().getSign_in() ==0){
+			showState("签到", R.color.btn_yellow, 3);
 		}else{
-			// No apply record, or one without a mobile, so the user may still sign up.
-			btnLogin.setText("立即报名");
-			btnLogin.setBackgroundResource(R.color.dot_red);
-			activeState = 1;
-		}
+			showState("已签到", R.color.btn_yellow, 4);
+		}
+	}
+
+	/**
+	 * Sets the button's label and background together with the activeState that onClick acts on.
+	 */
+	private void showState(String label, int background, int state) {
+		btnLogin.setText(label);
+		btnLogin.setBackgroundResource(background);
+		activeState = state;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// activeState 1 sends a sign-up and 3 sends a sign-in, while 0 and 4 do nothing.
+		// activeState 1 sends a sign-up and 3 sends a sign-in, while 0, 2 and 4 do nothing.
 		switch (v.getId()){
 			case R.id.btn_login:
-				if (activeState ==1||activeState ==6){
+				if (activeState ==1){
                     toRegister();
 				}else if (activeState ==3){
 					toSignIn();
@@ -301,7 +277,8 @@
 		Event.ActiveLoginEvent event = (Event.ActiveLoginEvent)object;
 		String tel = event.getTel();
 		String s1 = "onEventMainThread收到了消息：" + tel;
-		btnLogin.setText("已报名");
+		// State 2 keeps a later tap from sending a second sign-up.
+		showState("已报名", R.color.normal_color, 2);
 		doMeInfo();
 	}
 
